The allowed output formats of an account are recognised only when the server sends a JSON array. A panel that sends them as comma-separated text, or as an object with numeric keys, produces an account that seems to allow no formats at all. Both of those shapes should yield the same list the array would. Arrays must keep giving exactly the result they give today, and unusable values should still mean an empty list.

The account is built with `allowedOutputFormats` taken from a cast of `allowed_output_formats` to `JsonArray`. When the cast fails, the elvis operator supplies `emptyList()`. A value of any other shape is therefore indistinguishable from an absent one, and the format names it carries are lost without any sign. That is stricter than the file's own introduction suggests, since it promises to accept numbers sent as strings or decimals.

Two other shapes are worth accepting. The first is an object with numeric keys, which is what PHP's JSON encoding produces for an array whose indexes have gaps; such panels are probably often written in PHP. The second is one string with the names separated by commas. With `{"0": "m3u8", "2": "ts"}` the present cast gives null and the account gets an empty list, while the new code gives `m3u8` and `ts`. The string `"m3u8, ts"` also gives an empty list today, and it will give the same two names, with the space after the comma trimmed.

I put this in a `stringList` helper beside the other reading helpers instead of extending the expression inside the `AccountInfo` call. Three shapes would make that argument hard to read, and a `when` over the element states each case plainly. The array and object branches share `texts`, which applies the same `mapNotNull` as today: nested arrays and objects are skipped, and `JsonNull` is dropped through `contentOrNullSafe`. Array entries are deliberately neither trimmed nor split, so an array keeps its exact result, even if one entry contains a comma or is blank.

The two new shapes need limits, because a loose reading would invent formats. For objects I keep only entries whose key parses as an integer. Something like `{"m3u8": 1}` has its names in the keys, and taking its values would report a format called `1`; it stays an empty list, as now. For a lone primitive I require `isString`, so `false`, `0` and `null` also stay empty instead of becoming format names. The cost is that an unquoted word accepted by lenient parsing is not read as a list either, which I find acceptable because it already gives an empty list. Empty pieces are discarded, so `""` and `"ts,"` do not produce blank names.

The only difference a caller can notice is a filled `allowedOutputFormats` where it used to be empty. `XtreamClient` compares a parse result with `AuthResult.InvalidCredentials`, and this field plays no part in choosing that outcome. The introductory comment says the helpers read every field as primitive text, which stops being true, so it needs rewording. Tests should pin down the numeric-key object and the comma-separated string from above, an array containing a null entry, and the values `false` and `{"m3u8": 1}`, both of which must give an empty list.

@@ -3,8 +3,9 @@
  * kotlinx.serialization Json instance. The parse method first checks structure: malformed JSON, a
  * root array, a non-object root, a missing or empty user_info, and an auth flag of 0. It then
  * builds AccountInfo and ServerInfo from fields read through the tolerant helpers at the bottom.
- * Last, it picks the result from the parsed AccountStatus. The helpers read every field as
- * primitive text, so numbers sent as strings or decimals are still accepted.
+ * Last, it picks the result from the parsed AccountStatus. The helpers read single values as
+ * primitive text, so numbers sent as strings or decimals are still accepted. Lists are accepted
+ * as an array, as an object with numeric keys, or as comma-separated text.
  */
 package com.valtavia.core.xtream
 
@@ -88,9 +89,7 @@
             createdAtEpochSeconds = userInfo.long("created_at")?.takeIf { it > 0 },
             activeConnections = userInfo.int("active_cons"),
             maxConnections   = userInfo.int("max_connections"),
-            allowedOutputFormats = (userInfo["allowed_output_formats"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() }
-                ?: emptyList(),
+            allowedOutputFormats = userInfo.stringList("allowed_output_formats"),
             message = userInfo.string("message")?.takeUnless { it.isBlank() },
         )
 
@@ -138,4 +137,27 @@
      */
     private fun JsonPrimitive.contentOrNullSafe(): String? =
         if (this is JsonNull) null else content
+
+    /**
+     * Reads a list of texts sent as an array, as an object with numeric keys (a PHP array with
+     * gaps in its indexes), or as one comma-separated string. Anything else gives an empty list.
+     */
+    private fun JsonObject.stringList(key: String): List<String> =
+        when (val element = this[key]) {
+            is JsonArray     -> element.texts()
+            // Other keys are ignored: in {"m3u8": 1} the value is not a name.
+            is JsonObject    -> element.filterKeys { it.toIntOrNull() != null }.values.texts()
+            // Only real strings count, so false, 0 or null do not become list entries.
+            is JsonPrimitive ->
+                if (element.isString) {
+                    element.content.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+            null             -> emptyList()
+        }
+
+    /** Keeps the primitive entries as text and skips nulls and nested structures. */
+    private fun Iterable<JsonElement>.texts(): List<String> =
+        mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() }
 }
